PhotoFolderRootFragment builds its whole normal action bar again every time updateTitle runs, even when the bar already shows exactly that title. Going back through photo folders is where this hurts, because the title can be reported repeatedly without changing and every report repeats the menu setup on the main thread. An unchanged title should no longer cost a rebuild. Everything the user sees must stay as it is: the title icon stays hidden, leaving edit mode brings the normal bar back, and the edit button's enabled state behaves as before around empty folders.

Today updateTitle calls setNormalActionbar unconditionally and then hides the title icon. setNormalActionbar runs the base setup, which builds the normal menu, and afterwards removes the SHARE_COMMENT button that the setup has just put there. The price of a title report is therefore a full menu construction plus one removal, whether or not the text differs from what the bar already shows. All of that is view work on the main thread.

Same-title reports are probably common. When a back press moves the child to its parent folder, the child most likely reports the new title itself, and the root fragment then sets the title once more. A back press that the child does not handle changes no folder, so a title refresh there is likely to carry the old text as well. I infer these call orders, and they should be confirmed when measuring, but the waste inside updateTitle does not depend on them: any repeated title triggers it.

The cheapest reliable fix is to remember the title that the normal bar was last built with and to skip the build when updateTitle receives the same one. I record it in setNormalActionbar and not in updateTitle, because the bar can also be built by a direct call to setNormalActionbar, and such a build counts too. The record is written only inside the existing check that the action bar is present, so a call that finds no bar does not claim that one was built. A direct call to setNormalActionbar still always builds, so only updateTitle gains the shortcut.

The remembered title must never outlive the bar it describes. setEditActionbar clears the menu container and sets up a different bar, so it has to forget the title; otherwise, returning to normal mode in the same folder would match the old value and leave the edit menu on screen. onViewCreated must forget it too, just before initActionBar, because the same fragment instance can have its view created again and may then get a new bar. Comparing action bar instances would also work, but it would keep a reference to view objects in a field for longer than I want.

The edit button is the less obvious case. showEmptyView(true) disables it, and today the next updateTitle rebuilds the menu, which probably brings the button back enabled. If I skipped that build for a folder with the same name as its empty child, the button could stay disabled until showEmptyView(false) arrives. I therefore forget the title whenever the empty view is shown, so the next updateTitle builds exactly as it does now. This gives up the saving after an empty folder, which is a fair price for keeping the button's behaviour.

The title icon needs care as well. A bar built by a direct setNormalActionbar call has not been through the line in updateTitle that hides the icon, so I keep that call outside the comparison. It runs on every updateTitle, as it does today, and costs little compared with a menu build.

As an example, take updateTitle("Trip") called twice in normal mode on a non-empty folder whose bar currently has another title. Under the present lines setNormalActionbar runs twice. Under the new lines the first call builds and records "Trip", and the second finds it equal and only hides the icon. If setEditActionbar runs between the two calls, the record is null, "Trip" differs from it, and the second call builds again.

A test should count normal builds for a repeated title, for a changed title, after setEditActionbar, after showEmptyView(true) and after the view is created again; only the repeated title should save one. It should also check that the icon is hidden when the build is skipped. One thing still has to be checked in the base setup: that the menu it builds depends on nothing else that varies between two folders with the same title. The new state is private and has an initial value, so MyFolderRootFragment can keep constructing the fragment without arguments.

@@ -33,6 +33,13 @@
      */
     lateinit var binding: PhotoFolderRootFragmentBinding
 
+    /**
+     * The title the normal action bar was last built with. It is null whenever the next
+     * updateTitle has to build the bar again: before the first build, in edit mode, and after the
+     * empty view has disabled the edit button.
+     */
+    private var normalActionbarTitle: String? = null
+
     companion object {
         /**
          * Logs "close" and clears the checked flag before asking the activity to go back.
@@ -201,6 +208,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.attachPhotoFolderFragment()
+        // The view may have been created again, so a title kept from an earlier bar is worthless.
+        normalActionbarTitle = null
         this.initActionBar()
         this.initFloatingButton(binding.root, binding.appBarLayout)
     }
@@ -210,6 +219,8 @@
      * buttons are bound to the companion handlers, which receive this actionbar.
      */
     override fun setEditActionbar() {
+        // The normal menu is about to be replaced, so leaving edit mode must build it again.
+        normalActionbarTitle = null
         actionbarController.setListMode(ListMode.EDIT)
         val actionbar = actionbarController.get()
         if (actionbar != null) {
@@ -223,13 +234,15 @@
     }
 
     /**
-     * Removes SHARE_COMMENT after the base setup has built the normal menu.
+     * Removes SHARE_COMMENT after the base setup has built the normal menu. It always builds, and
+     * records the title so that updateTitle can skip a build that would change nothing.
      */
     override fun setNormalActionbar(title: String) {
         super.setNormalActionbar(title)
         val actionbar = actionbarController.get()
         if (actionbar != null) {
             actionbar.removeMenuButton(ActionbarMenuType.SHARE_COMMENT)
+            normalActionbarTitle = title
         }
     }
 
@@ -250,16 +263,23 @@
 
     /**
      * The edit button is disabled while the empty view is shown, since there is nothing to select.
+     * The next updateTitle then builds the bar again, so the disabled button is not carried over.
      */
     override fun showEmptyView(show: Boolean) {
+        if (show) {
+            normalActionbarTitle = null
+        }
         actionbarController.get()?.enableMenuButton(ActionbarMenuType.EDIT, !show)
     }
 
     /**
-     * Rebuilds the whole normal action bar on each title change, then hides the title icon.
+     * Rebuilds the whole normal action bar only if it was not last built with this title. The
+     * title icon is hidden every time, because a direct setNormalActionbar call does not hide it.
      */
     override fun updateTitle(title: String) {
-        this.setNormalActionbar(title)
+        if (title != normalActionbarTitle) {
+            this.setNormalActionbar(title)
+        }
         val actionbar = actionbarController.get()
         if (actionbar != null) {
             actionbar.setVisibleTitleIcon(false)
